Company search handles several inputs badly. When the typed text matches no company, the screen shows a blank grid with no message, which looks like a failed load. Spaces around the text count as part of it, so a trailing space from the keyboard drops companies that should match, and a box holding only spaces still filters. A company list that arrives while the box already holds text is shown in full, ignoring that text. Please ignore surrounding spaces, respect existing text when a list arrives, and show the existing empty message whenever no company is left to show.

Search runs in `onTextChanged`, which has two branches. If `s` is empty, it shows the stored `companyList`. Otherwise it keeps the companies whose lowercased name contains the lowercased text and passes the result to `showUpdatedCompanyList`. Neither branch looks at how many companies remain, and neither touches `emptyLayout`. A search without matches therefore hands over an empty `ArrayList`, and `rvCompanyType` stays visible with nothing in it.

The second weakness is the text itself, because it is compared exactly as typed. Take a stored list with "City Bank" and "Metro". Typing "bank" keeps "City Bank", but typing "bank " with a trailing space keeps nothing, since "city bank" does not contain "bank ". A box holding a single space is not empty either, so it goes to the filter and keeps only "City Bank", the one name with a space in it. To the user that box looks empty, so the full list is the sensible answer.

The third gap is in `showCompanyList`. It hides the empty layout, stores the list and shows all of it without reading `etSearch`. If the user types before the load finishes, the box says "metro" while the grid shows every company, and that lasts until the next keystroke. The same probably happens when the view is rebuilt with its text restored and the companies load again, although that depends on when the presenter answers.

All three come down to one decision: given some search text, what should be on screen? I want that decision in a single private function, `showCompaniesMatching`, called by both `showCompanyList` and the watcher. It trims and lowercases the text, picks the full list or the filtered one, and then chooses between the grid and the empty layout. Patching the watcher alone would leave the arriving list wrong, and repeating the filter in `showCompanyList` would give two copies that can drift apart. For the empty case I reuse `showEmptyList`, which already sets `tvEmptyMessage` and hides `rvCompanyType`.

The order inside the function matters. It would be tempting to return early when nothing matches and skip `showUpdatedCompanyList`, but that method also attaches the search watcher. If the first list arrived while the box held text that matches nothing, an early return would leave the box without a watcher, and clearing it would do nothing. So the function always calls `showUpdatedCompanyList` first and settles visibility afterwards. The other branch has to hide `emptyLayout` and show `rvCompanyType` explicitly, because the user may be coming back from a search without matches.

With the new lines, "bank " becomes "bank" and keeps "City Bank", and a single space becomes an empty query and shows both companies. Typing "xyz" matches neither name, so the empty message replaces the blank grid, and deleting those letters brings the grid back. Spaces inside the text still count, so "city b" matches while "cityb" does not. One further effect is that `showCompanyList` called with an empty list now ends in the empty layout instead of a blank grid. That is the result I want, and the presenter probably calls `showEmptyList` itself in that case.

Two comments need a small addition, because the empty layout now has a second reason to appear: the file header and the one above `showEmptyList`. The signatures of `showCompanyList` and `showEmptyList` stay as they are, and the app component's `inject` for this fragment is unaffected. One thing still has to be checked in the layout: `etSearch` must remain visible and usable while `emptyLayout` is shown, otherwise the user could not correct a search that finds nothing.

A test should pin down the trimmed query, the box with only spaces, and a query without matches followed by one that matches, checking the visibility of both views each time. It should also deliver a list while the box already holds text, once with a match and once without. In the second case it should then clear the box and expect the full list, since that proves the watcher was attached.

@@ -3,7 +3,8 @@
  * search box that filters them by name. The presenter answers through the UserCategoriesView
  * methods, and the fragment switches between the empty layout and rvCompanyType, which can also
  * show company types as a vertical list. Tapping a company either moves within the nav graph to
- * its department list or opens ServiceListActivity.
+ * its department list or opens ServiceListActivity. A search that matches no company shows the
+ * empty layout as well.
  */
 package app.lanmerix.android.ui.person.landing.categories
 
@@ -97,7 +98,7 @@
 
     /**
      * Uses the shared empty layout and hides rvCompanyType, so whichever list was showing
-     * disappears.
+     * disappears. A search also ends here when no company name contains the typed text.
      */
     override fun showEmptyList() {
         requireView().findViewById<TextView>(R.id.tvEmptyMessage).text =
@@ -131,11 +132,36 @@
     }
 
     override fun showCompanyList(companyList: ArrayList<CompanyData>) {
-        makeGone(requireView().findViewById(R.id.emptyLayout))
-        makeVisible(requireView().findViewById(R.id.rvCompanyType))
-        //call show updated list
         this.companyList = companyList
-        showUpdatedCompanyList(this.companyList)
+        // The search box may already hold text when the list arrives, so apply it right away
+        showCompaniesMatching(
+            requireView().findViewById<TextInputEditText>(R.id.etSearch).text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Shows the companies from the full list whose name contains the search text, or the empty
+     * layout when there are none. Spaces around the text are ignored, so a blank text shows the
+     * full list.
+     */
+    private fun showCompaniesMatching(searchText: CharSequence) {
+        val query = searchText.toString().trim().lowercase()
+        val matches = if (query.isEmpty()) {
+            companyList
+        } else {
+            // Case-insensitive substring match: typing "ban" keeps a company named
+            // "City Bank" and drops one named "Metro".
+            ArrayList(companyList.filter { it.companyName.lowercase().contains(query) })
+        }
+
+        // Called even without matches, because it also attaches the search watcher
+        showUpdatedCompanyList(matches)
+        if (matches.isEmpty()) {
+            showEmptyList()
+        } else {
+            makeGone(requireView().findViewById(R.id.emptyLayout))
+            makeVisible(requireView().findViewById(R.id.rvCompanyType))
+        }
     }
 
     /**
@@ -202,21 +228,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Clearing the box shows the full stored list again.
-                if (s.isEmpty()) {
-                    // Display Not-Filtered List
-                    showUpdatedCompanyList(this@UserCategoriesFragments.companyList)
-                } else {
-                    //Filter
-                    val filteredList = this@UserCategoriesFragments.companyList.filter {
-                        // Case-insensitive substring match: typing "ban" keeps a company named
-                        // "City Bank" and drops one named "Metro".
-                        it.companyName.lowercase()
-                            .contains(s.toString().lowercase())
-                    }
-
-                    //Display Filtered List
-                    showUpdatedCompanyList(ArrayList(filteredList))
-                }
+                showCompaniesMatching(s)
             }
 
             override fun afterTextChanged(s: Editable) {
